The profile input loses track of whether its message line holds an error. The red underline disappears when focus moves, though the red text stays. Any edit wipes neutral guidance as if it were an error, and an error raised while handling a text change vanishes at once. Replacing an error through `setMessage` leaves the line red, and clearing one paints an unfocused field orange.

An error should look like one until the text changes, or the host clears or replaces it. Ending it should bring back the neutral message and the right underline. `clearError` should leave neutral messages alone.

The root of this is that the view has no notion of being in error. `setError` writes the text, colours it red and paints the underline red, and then nothing remembers that this happened. Every later piece of code has to guess from what is on screen, and the guesses are wrong in several ways. I treat these as one defect, because each symptom follows from the same missing fact.

The most visible symptom is in the focus listener. It picks orange on focus, and on blur either the primary text colour or the item background, depending on `isViewEnabled`. It never asks about errors. If a host calls `setError("Too short")` while the field is focused and the user then taps elsewhere, the underline turns from red to the primary text colour while the red message stays up. The two halves of the error contradict each other.

The second symptom is in `clearError`. Its only condition is that `tvMessage` is visible, and a neutral message from `setMessage` satisfies that just as well as an error does. Since the text watcher calls `clearError` after every change, a hint such as "As in your passport" disappears on the first typed character. It also disappears when the host prefills the field through `setText`, because the watcher runs for programmatic changes too.

The third is the order inside `afterTextChanged`. It invokes `actionTextChange` first and calls `clearError` second. A host that validates as the user types, and calls `setError` from that callback, makes the line visible just in time for `clearError` to hide it again. Live validation through this callback therefore cannot display anything.

The last two concern what follows an error. `setMessage` changes the text and its colour but does not touch the underline, so neutral text can sit above a red line. `clearError` always paints the underline orange, the focus colour, even when the field has no focus, for instance when the host calls `setText` on a field the user has left.

So I add one boolean, `isErrorShown`, that `setError` sets and `clearError` resets, and I keep the last neutral message in `neutralMessage`. I consider inferring the state from the message's current text colour, which would avoid a field, but that makes behaviour depend on two colour resources staying different. An explicit flag says what is meant and costs one line.

Keeping the neutral message matters because both kinds of text share a single `tvMessage`. An error necessarily overwrites the hint, so once the error goes there is nothing to return to unless it was saved. I could simply hide the line after an error, but then the guidance would be lost at the moment the user is correcting the input, which is when it helps most. The message read from the XML attribute has to be saved as well, otherwise a hint declared in a layout would vanish after the first error while one set from code would not.

The underline choice moves into one function, `updateUnderline`, ordered by priority: error red, then focus orange, then the existing two blur colours. The listener passes on the focus value it receives, and the other callers let the function ask the field whether it is focused. Without an error, focus and blur choose exactly the same colours as now, so the only new outcome in the listener is red while an error is up.

Take `setMessage("As in your passport")`, then `setError("Letters only")`, then a blur, on an enabled view. Under the present lines the underline ends in `color_gg_primary_text` with "Letters only" still shown in red; under the new ones it stays `color_transaction_status_red`. If the host then calls `setText("Anna")`, the present lines hide the message entirely and paint the underline orange although the field is not focused. The new lines show "As in your passport" again in the neutral colour and paint the underline in the primary text colour.

For the live case, suppose the callback calls `setError("Digits only")` when it receives "12a". At present the error is set and then cleared within the same `afterTextChanged`, so the user sees nothing. With `clearError` running first, the stale error goes away, the callback judges the new text, and its verdict stays until the next change. The callback still receives the same string, once per change, so only the order relative to the clearing differs.

`setMessage` keeps its place as a way to replace or dismiss an error. It stores the new text, and if an error is up it goes through `clearError`, which shows the stored text and recalculates the underline; otherwise it just refreshes the line. Null or empty text still hides the line, and it now also ends an error properly instead of leaving red behind. An error with empty text also behaves sensibly, because the flag, not the content, decides that it is an error.

Enabling and disabling needs a little care. The branches of that method probably paint their own underline, so without extra handling a state change during an error would bring back the mismatch. I repaint at the end of the method, only when an error is shown, so the ordinary colours there stay as they are. If the error is cleared while the view is disabled and unfocused, `updateUnderline` falls through to the item background, which matches what blur already does for a disabled view.

One consequence callers can notice is that `clearError` no longer hides a neutral message. Some host may be using it for that, which still has to be checked, but the name promises only errors, and `setMessage(null)` hides neutral text. The visibility check was what tied `clearError` to whatever was on screen, and with it gone the `isVisible` import has no job left. The comments that describe edits as removing every message have to change too, since they would now be false.

A test should pin the combinations down rather than the single calls. It should check that an error survives blur and refocus with a red underline, that a neutral message survives typing and `clearError`, and that an error set inside `actionTextChange` is still visible afterwards. It should also check that ending an error restores a hint from either XML or `setMessage`, with orange only when the field is focused. Toggling the enabled state during an error deserves a case of its own, because that repaint is easy to lose in later work.

@@ -3,9 +3,10 @@
  * keyboard listeners when it is built, then hands user actions to lambda properties the host
  * assigns. An `isViewEnabled` flag, set only by `setEnabled`, decides whether the flag, end-arrow
  * and field-click handlers fire and which underline colour shows when the field loses focus. The
- * message line has two uses: a neutral message (`setMessage`) or a red error (`setError`). Any
- * text edit calls `clearError`, which hides whatever message is visible. The `getValidateText`
- * override gives the validation interface the field's current text.
+ * message line has two uses: a neutral message (`setMessage`) or a red error (`setError`). While an
+ * error is shown the underline stays red. Any text edit calls `clearError`, which ends the error and
+ * brings back the neutral message, if there is one. The `getValidateText` override gives the
+ * validation interface the field's current text.
  */
 package bet.vulkan.ui.customviews
 
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import bet.core.dpToPx
 import bet.core.loadGlide
 import bet.core.visibleOrGone
@@ -49,6 +49,18 @@
     private var isViewEnabled: Boolean = true
 
     /**
+     * True from `setError` until `clearError`. While it is set, the message line holds the error
+     * and the underline stays red whatever the focus or enabled state.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * The last message from XML or `setMessage`. An error takes over the same line, so the text is
+     * kept here to be shown again once the error ends.
+     */
+    private var neutralMessage: CharSequence? = null
+
+    /**
      * Holds a resolved colour int, not a resource id. Assigning null is ignored and keeps the old
      * value. A non-null value tints the end icon at once if the layout exists. While it is set,
      * `setEnabled` leaves the icon tint alone.
@@ -122,6 +134,7 @@
 
                 viewBinding?.tvMessage?.visibleOrGone(true)
                 viewBinding?.tvMessage?.text = message
+                neutralMessage = message
             }
 
             if (ta.hasValue(1)) {
@@ -161,23 +174,9 @@
             }
         }
 
-        // Focus turns the underline orange. On blur, the colour depends on `isViewEnabled`:
-        // primary text when enabled, item background when disabled.
         viewBinding?.etEnterData?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewBinding?.underLine?.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_gg_main_orange)
-                    )
-                } else {
-                    val color = if (isViewEnabled) {
-                        R.color.color_gg_primary_text
-                    } else {
-                        R.color.color_item_background
-                    }
-
-                    viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, color))
-                }
+                updateUnderline(hasFocus)
             }
 
         viewBinding?.etEnterData?.addTextChangedListener(object : TextWatcher {
@@ -189,11 +188,12 @@
 
             }
 
-            // Also runs for programmatic changes through `setText`. Every edit therefore reaches
-            // `actionTextChange` and removes any shown error or message.
+            // Also runs for programmatic changes through `setText`. A shown error belongs to the
+            // previous text, so it is cleared first. An error that the host sets from
+            // `actionTextChange` is about the new text and stays.
             override fun afterTextChanged(p0: Editable?) {
+                clearError()
                 actionTextChange?.invoke(p0.toString())
-                clearError()
             }
 
         })
@@ -304,6 +304,11 @@
 
             isViewEnabled = false
         }
+
+        // Both branches paint their own underline colour, so a shown error needs its red back.
+        if (isErrorShown) {
+            updateUnderline()
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -311,15 +316,28 @@
     }
 
     /**
-     * Null or empty text hides the line. Other text shows in the neutral colour. Because
-     * `clearError` hides any visible message, the next edit removes this message too.
+     * Null or empty text hides the line. Other text shows in the neutral colour and stays through
+     * text edits. A shown error is replaced, and the underline loses its red.
      */
     fun setMessage(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
+        neutralMessage = text
+
+        if (isErrorShown) {
+            clearError()
+        } else {
+            showNeutralMessage()
+        }
+    }
+
+    private fun showNeutralMessage() {
+        val message = neutralMessage
+
+        if (message.isNullOrEmpty()) {
             viewBinding?.tvMessage?.visibleOrGone(false)
+            viewBinding?.tvMessage?.text = ""
         } else {
             viewBinding?.tvMessage?.visibleOrGone(true)
-            viewBinding?.tvMessage?.text = text
+            viewBinding?.tvMessage?.text = message
             viewBinding?.tvMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_login_input_underline))
         }
     }
@@ -404,28 +422,45 @@
     }
 
     /**
-     * Shows the text in red and turns the underline red. The next text change clears both through
-     * `clearError`.
+     * Shows the text in red and turns the underline red. Both stay through focus and enabled
+     * changes until the next text change, `clearError` or `setMessage`.
      */
     fun setError(text: CharSequence) {
+        isErrorShown = true
         viewBinding?.tvMessage?.visibleOrGone(true)
         viewBinding?.tvMessage?.text = text
         viewBinding?.tvMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_transaction_status_red))
-        viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transaction_status_red))
-    }
-
-    /**
-     * Does nothing unless the message line is visible. When it is, it hides the line, empties it,
-     * restores the neutral colour and sets the underline to the focused orange, whether or not the
-     * field has focus.
+        updateUnderline()
+    }
+
+    /**
+     * Does nothing unless an error is shown, so a neutral message is left alone. Otherwise it
+     * brings back the neutral message, or hides the line if there is none, and gives the underline
+     * the colour that fits the current focus and enabled state.
      */
     fun clearError() {
-        if (viewBinding?.tvMessage?.isVisible == true) {
-            viewBinding?.tvMessage?.visibleOrGone(false)
-            viewBinding?.tvMessage?.text = ""
-            viewBinding?.tvMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_login_input_underline))
-            viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gg_main_orange))
-        }
+        if (isErrorShown) {
+            isErrorShown = false
+            showNeutralMessage()
+            updateUnderline()
+        }
+    }
+
+    /**
+     * An error outranks everything and is red. After that, focus is orange. Without focus the
+     * colour depends on `isViewEnabled`: primary text when enabled, item background when disabled.
+     */
+    private fun updateUnderline(
+        hasFocus: Boolean = viewBinding?.etEnterData?.isFocused == true
+    ) {
+        val color = when {
+            isErrorShown -> R.color.color_transaction_status_red
+            hasFocus -> R.color.color_gg_main_orange
+            isViewEnabled -> R.color.color_gg_primary_text
+            else -> R.color.color_item_background
+        }
+
+        viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     /**
